Loot icons are painted straight into the map tiles, so once a tile is on screen nothing can say which icons lie under a given spot. A tap on the map therefore cannot be matched to the loot it hits. Let callers ask the tile provider which icons cover a position at a given tile zoom (up to 22), grouped per overlay with the closest point first, and with an optional extra margin in pixels for imprecise touches. The answer must use the same icon sizes as the drawn tiles. Tile drawing itself must not change.

The provider turns overlay points into pictures and keeps no way back. buildGroups sorts points into a grid of tiles for the drawing code, and what reaches the map is a finished tile with the icons baked in. If a user touches an icon, the overlay on top has a position and nothing to compare it with. The data needed to answer is all here, though: tileItems holds the overlays, each one gives its points and bounds, and the size rule for each zoom sits inside buildGroups.

That size rule is what makes this the right home for the lookup. Only a NormalIconOverlay has its bounds multiplied by the zoom factor; every other overlay keeps what getBounds returns. If a caller repeated that rule elsewhere, the two copies could drift apart and taps would miss icons that are plainly on screen. So I pull the rule out into one private helper, scaledIconBounds, and let both buildGroups and the new lookup, findIconsAt, call it.

The obvious alternative is to answer from tileGroupCache, since it is already sorted by tile. I decide against it. The cache is filled for the drawing code, so a lookup at a zoom that is not held would have to build the whole grid first, and that grid is n by n: at zoom 10 it is 1024 by 1024 cells. That is far too much to do on a tap. Even with a grid at hand, a tile cell only says an icon touches the tile somewhere, so each point would still need its own check.

Walking tileItems directly is linear in the number of points and allocates little beyond the matches. For one tap that is cheap enough, and it does not touch the pending set, the running draws or the cache. It also means the lookup reads the current overlays at once, while tiles already drawn keep the old icons until clearTileCache. LootTilesOverlay does call clearTileCache on this provider, but the gap is worth writing down next to tileItems, so I add a comment there.

Positions use the same coordinates as the points, fixed-point at zoom 22, so no conversion is hidden in the lookup. The shift from that scale to a given zoom now matters in two functions, and I give the 22 a name, POINT_ZOOM, so that they cannot disagree. The result is a list of TileLootTypeData, the type the groups already use, with one entry per overlay that has a match. The icon's drawable and scaled bounds come along with the points, and overlays without a match are left out.

Take zoom 20, where the shift is 2, and an overlay that is not a NormalIconOverlay, with bounds 32 by 32 and a point at (1000, 1000). The width becomes 32 shl 2, which is 128 units, both in buildGroups today and after the helper takes over, so tile placement is the same. Today there is no question a caller can put about the position (1060, 990). With the lookup, half the width is 64, the distances are 60 and 10, and the point is returned.

Move the touch to (1070, 1000) and the horizontal distance is 70, beyond 64, so with no margin the result is empty. With a slop of 2 pixels the reach grows by 2 shl 2, or 8 units, to 72, and the point is found. The margin is in pixels at the given zoom because that is how a finger's imprecision is felt; it defaults to 0 so that the plain call means exactly the icon rectangle. If the same bounds belonged to a NormalIconOverlay with a factor of 0.5, the reach would be 32 and (1060, 990) would miss.

Several points of one overlay can overlap under a finger, so the matches are ordered by squared distance, closest first. A caller that wants a single icon per overlay takes the first point. Squared distances fit easily in a Long at this scale. Between overlays I keep the order of tileItems and do not claim which icon is drawn on top, since that depends on the drawing code.

Zooms above 22 are a limit I state rather than solve. There the shift goes negative, and buildGroups already shifts its tile size by that same value, so its tiles make no sense at those levels either. Making the lookup clever there would give answers that do not match any drawn tile. The comment says that zoom may be at most POINT_ZOOM.

Tests should pin the reach on both sides: at zoom 20 with the bounds above, a horizontal distance of 64 hits and 65 misses, and a slop of 2 moves that edge to 72. One case should place two points under the same position and check the closer one comes first, and one should check that an overlay with no match gives no entry. A NormalIconOverlay should be compared with another overlay of equal bounds to hold the scaling rule. Since Rect is an Android class, these probably have to run where the real framework classes are available.

@@ -4,7 +4,8 @@
  * scope and returns null until that draw completes. For each zoom, buildGroups sorts every overlay
  * point into the tiles its icon overlaps, and tileGroupCache stores the result per zoom for the
  * drawing code to read. clearTileCache cancels in-flight draws and resets the pending set and the
- * group cache, so a changed sourceBitmap or tileItems is used on the next request.
+ * group cache, so a changed sourceBitmap or tileItems is used on the next request. findIconsAt
+ * answers which icons cover a position, since the drawn tiles no longer know their points.
  */
 package app.map.loot
 
@@ -22,8 +23,14 @@
 import org.osmdroid.tileprovider.MapTileProviderBase
 import org.osmdroid.tileprovider.util.SimpleInvalidationHandler
 import org.osmdroid.util.RectL
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.pow
+
+/**
+ * Zoom level at which the fixed-point coordinates of the overlay points are expressed.
+ */
+private const val POINT_ZOOM = 22
 
 internal class CachingTileProvider(
     invalidationHandler: SimpleInvalidationHandler,
@@ -45,6 +52,10 @@
      * An alpha of 64 out of 255 keeps the backdrop faint under the icons.
      */
     val paint = Paint().apply { alpha = 64 }
+    /**
+     * Overlays to draw. findIconsAt reads this list directly, so a replaced list counts there at
+     * once, while tiles already drawn show the old icons until clearTileCache is called.
+     */
     var tileItems = arrayListOf<IconOverlayItems>()
     /**
      * Holds groups for at most two zoom levels, and each entry is indexed as [tileX][tileY].
@@ -61,16 +72,11 @@
         val n = 2.0.pow(zoom.toDouble()).toInt()
         val tileGroups = Array(n) { Array(n) { emptyList<TileLootTypeData>() } }
 
-        val factor = ProjectionUtils.zoomScale(zoom.toDouble())
-        val shift = 22 - zoom
+        val shift = POINT_ZOOM - zoom
         val tileSize = tileSize shl shift
 
         tileItems.forEach {
-            // Only NormalIconOverlay bounds are scaled by the zoom factor; other overlays keep the
-            // size getBounds returned.
-            val factor = if (it is NormalIconOverlay) factor else 1.0
-            val iconRect = it.getBounds(zoom)
-            val iconRect2 = Rect((iconRect.left * factor).toInt(), (iconRect.top * factor).toInt(), (iconRect.right * factor).toInt(), (iconRect.bottom * factor).toInt())
+            val iconRect2 = scaledIconBounds(it, zoom)
             val bw = iconRect2.width().toLong() shl shift
             val bh = iconRect2.height().toLong() shl shift
             it.getItems().forEach { p ->
@@ -97,6 +103,42 @@
             }
         }
         return tileGroups
+    }
+
+    /**
+     * Icon bounds in pixels at this zoom. Only NormalIconOverlay bounds are scaled by the zoom
+     * factor; other overlays keep the size getBounds returned.
+     */
+    private fun scaledIconBounds(overlay: IconOverlayItems, zoom: Int): Rect {
+        val factor = if (overlay is NormalIconOverlay) ProjectionUtils.zoomScale(zoom.toDouble()) else 1.0
+        val iconRect = overlay.getBounds(zoom)
+        return Rect((iconRect.left * factor).toInt(), (iconRect.top * factor).toInt(), (iconRect.right * factor).toInt(), (iconRect.bottom * factor).toInt())
+    }
+
+    /**
+     * Finds the icons that cover a position when drawn at the given tile zoom, which may be at
+     * most POINT_ZOOM. x and y use the same fixed-point coordinates as the points, and slop widens
+     * every icon by that many pixels on each side. The result has one entry per overlay with a
+     * match, in tileItems order, and the points of an entry are sorted closest first.
+     */
+    fun findIconsAt(x: Long, y: Long, zoom: Int, slop: Int = 0): List<TileLootTypeData> {
+        val shift = POINT_ZOOM - zoom
+        val margin = slop.toLong() shl shift
+        val found = arrayListOf<TileLootTypeData>()
+
+        tileItems.forEach {
+            // Icons are centered on their point, as in buildGroups.
+            val bounds = scaledIconBounds(it, zoom)
+            val reachX = (bounds.width().toLong() shl shift) / 2 + margin
+            val reachY = (bounds.height().toLong() shl shift) / 2 + margin
+            val hits = it.getItems()
+                .filter { p -> abs(p.x - x) <= reachX && abs(p.y - y) <= reachY }
+                .sortedBy { p -> (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y) }
+            if (hits.isNotEmpty()) {
+                found.add(TileLootTypeData(bounds, it.getIcon(), ArrayList(hits)))
+            }
+        }
+        return found
     }
 
     /**
